The modal sheet header (handle and title row) is inset by the list item spacing, but the caller's content is placed directly in the outer column with no inset. Any sheet whose body should line up with the title has to repeat that padding itself, and each one can drift from the header's values. Please add an opt-in option that makes the sheet inset its content to match the header's horizontal padding and add the header's vertical spacing below it. Existing sheets must look and behave exactly as they do today unless they opt in.

Today the sheet content lambda emits two column nodes. The outer column wraps everything. The inner column carries a modifier padded with ListItemSpacing.horizontalPadding on both sides and ListItemSpacing.verticalPadding above and below. It holds the optional handle Spacer and the labelWithIcon title row. After the inner column's endNode, the lambda calls this.$content.invoke with ColumnScopeInstance and a flags value of 6, directly in the outer column. The comment there states the intent: the content lands below the header rather than inside its padding.

That layout fits bodies that need to span the full width, such as lists with their own item padding. It is awkward for plain bodies like text, buttons or forms that should start at the same left edge as the title. Those callers have to wrap their content in another padded container and copy the header's padding values. Nothing keeps those copies in sync with the header.

The sheet already knows the right numbers, because horizontalPadding and verticalPadding are local variables in invoke. So the natural home for the option is here, next to the header that defines the alignment.

I will add a boolean field, $padContent, that selects between the two layouts. The lambda's fields are set only through its constructor, and SheetComponentsKt builds it with the existing eight-argument constructor. To keep that call compiling and behaving the same, I will keep the eight-argument constructor and have it delegate with false. A new nine-argument constructor takes the extra flag and holds the super(3) call and the field assignments. The caller can start passing the flag whenever it wants to expose the option. Until then, every sheet gets the current layout.

When the flag is on, I emit a third column node after the inner column closes, and run the content inside it. I follow the same sequence the other two nodes use. I build the measure policy from the same top arrangement and start alignment, capture the compound key hash and current locals, and materialize the modifier. I check the applier and then create or reuse the node. Finally I set the policy and locals, write the key hash only on insertion or when it differs, and apply the modifier with setModifier.

Repeating this sequence is deliberate. The other two nodes use it, and Compose relies on that order. A shared helper for node emission would touch the existing two nodes and widen the change beyond the option. The third node can reuse the nodeFactory, constructor and setModifier values that invoke already holds.

For the content column's padding I use horizontalPadding on the start and end and verticalPadding at the bottom. The top padding is 0f, because the inner column already ends with verticalPadding below the title row. A second top inset would double the gap between header and body. Since this node builds its own modifier, I start again from androidx.compose.foundation.layout.h.h(companion), the same base the inner column pads. Then I apply the four values through the same androidx.compose.foundation.layout.g.j call.

Another approach would be to move the content into the inner column, before its endNode, when the flag is set. That looks cheaper, but it gives the wrong result. The content would sit above the inner column's bottom verticalPadding, inside the header block. The title-to-content gap would then be set by the content, and no bottom spacing would separate the body from the sheet edge. A separate content column keeps the header unchanged in both modes.

The branch needs its own replace group, for the same reason the handle already has one. If $padContent changes between recompositions, the content moves from the outer column into a nested node or back. Without a group boundary, the slots for the content and the outer column's endNode would shift. With startReplaceGroup and endReplaceGroup around the if/else, a change in the flag replaces the group as a whole.

I give the group a key distinct from the handle group's 408268247. One consequence is worth stating: switching the flag while the sheet is shown discards the content's remembered state, because the group is replaced. I think that is acceptable for an option that callers normally pick once per sheet. Both branches call this.$content.invoke with the same ColumnScopeInstance receiver and the same flags value of 6, so the content sees the same arguments either way.

Some comments need fixing. The class header currently says the caller's content runs in the outer column, which will only be true when the option is off. The comment at the inner column's endNode says the content lands in the outer column; I will reword it to say the content lands below the header, in either mode. The closing comment, that each startReusableNode is matched by exactly one endNode, stays true. The new node's start is matched by an endNode inside its branch, and the outer column still ends with its own endNode.

Here are two examples. With the eight-argument constructor, or the new one given false, the node tree is the same as today. The outer column contains the inner padded column with the handle and title, followed by the content at the outer column's full width. The only difference is an extra replace group in the slot table, which does not change what is drawn.

With padContent set to true, the outer column holds the inner column and then a content column. That content column is inset by horizontalPadding on both sides and has verticalPadding below it. A text placed as content starts at the same horizontal offset as the title row, and it is followed by the same bottom gap the header leaves under the title.

Edge cases are few. The flag is independent of $showDivider and $dismissable. With no handle and no close action, the header still reserves its padding, and the content column lines up with the title text. Empty content still produces an empty padded column, which contributes its bottom padding. That matches asking for padding.

A test should compose the sheet both ways. With the flag off, it should check that the content's left edge equals the sheet's left edge, as today. With the flag on, it should check that the content's left edge is horizontalPadding in from the edge and lines up with the title. It should also check that the gap between the content and the sheet bottom is verticalPadding. Finally, a test toggling the flag during recomposition should confirm that composition completes without a slot mismatch.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a modal bottom sheet layout. Inside the sheet's column scope it emits an
  * outer column, then a padded inner column holding an optional handle bar and a title row with an
- * optional close action, and then runs the caller's content in the outer column. Each node follows
- * the steps Compose uses for inline layouts: build a measure policy, capture the key hash and
+ * optional close action, and then runs the caller's content, either directly in the outer column or,
+ * when content padding is requested, in a third column inset to line up with the header. Each node
+ * follows the steps Compose uses for inline layouts: build a measure policy, capture the key hash and
  * locals, materialize the modifier, create or reuse the node, then set the policy, locals, key
  * hash and modifier. The close action captures the sheet state, the dismiss callback and a
  * coroutine scope.
@@ -42,6 +43,11 @@
     public final CoroutineScope $scrollState;
     public final boolean $showDivider;
     /**
+     * When true, the caller's content is inset by the header's horizontal padding and followed by its
+     * vertical padding, so it lines up with the title instead of running edge to edge.
+     */
+    public final boolean $padContent;
+    /**
      * Holds the sheet state that is passed to the close action.
      */
     public final ModalBottomSheetState $scope;
@@ -49,6 +55,14 @@
     public final TextStyle $textStyle;
 
     public ModalSheetContent2(ComposeLambda composeLambda, boolean z, String str, TextStyle textStyle2, boolean z2, Function0 function0, CoroutineScope coroutineScope3, ModalBottomSheetState screenState2) {
+        this(composeLambda, z, str, textStyle2, z2, function0, coroutineScope3, screenState2, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with padContent choosing whether the caller's content
+     * is inset to line up with the header.
+     */
+    public ModalSheetContent2(ComposeLambda composeLambda, boolean z, String str, TextStyle textStyle2, boolean z2, Function0 function0, CoroutineScope coroutineScope3, ModalBottomSheetState screenState2, boolean padContent) {
         super(3);
         this.$content = composeLambda;
         this.$showDivider = z;
@@ -58,6 +72,7 @@
         this.$onDismiss = function0;
         this.$scrollState = coroutineScope3;
         this.$scope = screenState2;
+        this.$padContent = padContent;
     }
 
     @Override
@@ -164,13 +179,47 @@
             }
             // The title row is emitted inside the inner column, after the optional handle.
             SheetComponentsKt.labelWithIcon(this.$title, this.$textStyle, onClose, composer, 0);
-            // Closes the inner column, so the caller's content lands in the outer column below the
-            // header rather than inside its padding.
+            // Closes the inner column, so the caller's content lands below the header rather than
+            // inside its padding.
             composer.endNode();
             Integer flags = 6;
-            // Runs the caller's content with ColumnScopeInstance as receiver and a fixed flags
-            // value.
-            this.$content.invoke(columnScopeInstance, composer, flags);
+            // The optional content padding sits in its own replace group, so switching $padContent
+            // replaces that group instead of shifting the slots that follow.
+            composer.startReplaceGroup(408291355);
+            if (this.$padContent) {
+                // Content column node, inset by the header's horizontal padding and followed by its
+                // vertical padding; no top padding, since the header already ends with its own.
+                Modifier contentModifier = androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.h.h(companion), horizontalPadding, 0f, horizontalPadding, verticalPadding);
+                MeasurePolicy measurePolicy3 = RowMeasurePolicies.columnMeasurePolicy(top, start, composer, 0);
+                int keyHash3 = composer.getCompoundKeyHash();
+                CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
+                Modifier materialized3 = androidx.compose.ui.c.d(composer, contentModifier);
+                if (!(composer.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                kotlin.jvm.functions.Function2 hashSetter3 = NodeUpdater.setPolicyAndLocals(nodeFactory, composer, measurePolicy3, composer, localMap3);
+                if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), keyHash3)) {
+                    NodeUpdater.update(keyHash3, composer, keyHash3, hashSetter3);
+                }
+                NodeUpdater.set(composer, materialized3, setModifier);
+                // Runs the caller's content inside the padded content column with
+                // ColumnScopeInstance as receiver and a fixed flags value.
+                this.$content.invoke(columnScopeInstance, composer, flags);
+                // Closes the content column.
+                composer.endNode();
+            } else {
+                // Runs the caller's content directly in the outer column, edge to edge, with
+                // ColumnScopeInstance as receiver and a fixed flags value.
+                this.$content.invoke(columnScopeInstance, composer, flags);
+            }
+            composer.endReplaceGroup();
             // Closes the outer column; each startReusableNode above is matched by exactly one
             // endNode.
             composer.endNode();
